The app-wide preferences can mark something as done today or done in this version. They cannot count how many times something has happened today.

A caller that wants to allow an action at most a few times a day has to build this itself. Today that means pairing an integer key with a date marker and writing the two separately, and then remembering to reset the count when the day changes.

The shared config should offer per-key daily counts that:
- start again from zero each day on their own,
- keep the day and the count in step,
- can be cleared.

Existing keys and markers must behave exactly as before.

The class is a single holder for app-wide values in one private SharedPreferences file. Besides the typed put and get calls, it has two marker families built on stored strings. The date marker stores today's date as yyyy-MM-dd text, and getSignWithDate is true until that text matches today. The version marker stores a fixed version string, and getSignWithVersion is true whenever the stored text differs from it. Both answer a yes-or-no question: has this already happened today, or in this version.

What is missing is "how many times today". The program already keeps one counter in this file. UserHelper reads "chat_number" with getInt, defaulting to 0, and writes back the value plus one. UserManager resets it to 0 elsewhere. That counter grows until someone resets it by hand. There is nothing that makes a count belong to a day.

A caller who wants "at most three times a day" must therefore keep two keys: one for the count and a date marker next to it. On every use it has to check the marker, zero the count if the day changed, increment, and write both back. Each put here opens its own editor and applies it on its own. So the count and the date are two separate writes, and any caller that forgets one half ends up with a count from yesterday that looks like today's.

The fix belongs in this class because the date logic is already here. getSignWithDate computes today's string and compares it with a stored one. A daily counter is the same comparison with a number attached. I add four public operations on a key:
- getCountWithDate returns today's count.
- increaseCountWithDate adds one and returns the new value.
- reachedCountWithDate tells whether today's count is at or above a limit.
- clearCountWithDate forgets the counter.

Null keys follow the existing convention. The getter and the increment return 0. The clear does nothing. The limit check sees a count of 0 and compares that with the limit.

For storage, the counter must not touch the plain key itself. A caller may already use the same name for a string or an int, and getInt on a key that holds a string would throw. I derive two keys from the caller's key: one with a ".count_date" suffix and one with ".count_value". Keeping them separate also means the existing date marker under the bare key keeps its stored format. Old data written by setSignWithDate or putInt stays readable and meaningful. No existing key changes its type or meaning.

I considered encoding day and count in one string, such as the date plus a separator plus the number. That would be atomic by construction. But every read would need parsing and a guard against a malformed value. An int stored as an int is simpler and matches how "chat_number" is already kept.

Atomicity still comes cheaply with two keys. increaseCountWithDate writes the date and the count through one editor chain and calls apply once. The two values are then committed together, both in memory and on disk.

The second subtle point is midnight. If the increment called the date helper twice, once for the check and once for the write, it could read yesterday's count under yesterday's date and then write it under today's date. So the increment computes today's string once. It reads the count through a private helper that takes the day as a parameter, and writes with the same string.

That helper, readCountOn, returns 0 when the stored date is missing or differs from the given day. Otherwise it returns the stored int, floored at 0, so that a stray negative value cannot make the next increment land at zero or below.

Since today's string is now needed in four places, I pull the pattern into a DATE_PATTERN constant and add a private today() helper. setSignWithDate and getSignWithDate both use it in place of their inline TimeUtils call. Their behaviour does not change: the pattern text is identical, and the comments on both methods remain true.

The file header describes the marker families, so it gains a sentence about daily counters and the derived keys. The clear() method already wipes the whole file, counters included. remove(key) still removes only the exact key, and clearCountWithDate is the way to forget a counter.

An example with a key of "popup". Say the counter holds date "2024-05-01" and count 3, and today's string is "2024-05-01". getCountWithDate("popup") returns 3. reachedCountWithDate("popup", 3) is true, and increaseCountWithDate returns 4. Now suppose today's string is "2024-05-02" with the same stored values. The stored date no longer matches, so getCountWithDate returns 0. reachedCountWithDate("popup", 3) is false. increaseCountWithDate writes "2024-05-02" and 1 together and returns 1.

Under the present code the same need looks different. The caller would do getInt("popup"), which returns 3 on both days with no awareness of the date, and then a separate getSignWithDate check and two separate apply calls. A null key keeps the current convention in the new methods: getCountWithDate(null) is 0, increaseCountWithDate(null) returns 0 and writes nothing, and clearCountWithDate(null) is a no-op.

There are edge cases I accept. A caller could deliberately use a plain key that ends in one of the suffixes and collide with a counter. That seems unlikely enough not to justify a stranger separator. An int count overflowing is not a realistic concern for daily events.

Existing callers need no change. putInt, getInt, the version markers and the keys in Keys are untouched, so the agreement flag, the chat counter and the stored config and area JSON behave as before. The version constant and its comparison stay as they are. Switching it to the real package version would make markers saved as the existing text read as unset, and that is a different decision.

A test should pin several things down:
- A fresh key reads 0.
- Three increments return 1, 2 and 3, and the getter then reads 3.
- reachedCountWithDate is false below the limit and true at it.
- clearCountWithDate brings the count back to 0.
- A counter stored under a different date reads as 0 and restarts at 1.
- Using a counter on a key does not disturb a string or date marker stored under the plain key.

The different-date case can be set up by writing a past date under the derived date key. A test should also check that null keys return 0, write nothing and throw nothing.

@@ -4,6 +4,9 @@
  * and get calls ignore a null key: puts do nothing and gets return their default. The date and
  * version helpers store a marker string and then compare it with the current one. This lets
  * callers ask whether something has already been done today, or already been done in this version.
+ * Daily counters go one step further and count how often something happened today: the day and
+ * the count live under two keys derived from the caller's key, are always written together, and
+ * a count stored on any other day reads as zero. The caller's own key is never touched by them.
  */
 package io.miao.ydchat.manager;
 
@@ -21,6 +24,13 @@
 public final class AppPreference {
 
     private static final String SP_FILE_NAME = "QSharedConfigs";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Daily counters are kept apart from the caller's key so that a plain value or date marker
+     * stored under that key keeps its type and meaning.
+     */
+    private static final String COUNT_DATE_SUFFIX = ".count_date";
+    private static final String COUNT_VALUE_SUFFIX = ".count_value";
     /**
      * The instance is built when the class loads, so the file opens the first time get() is
      * called. QApplication.getContext() must already be usable at that point.
@@ -39,6 +49,10 @@
 
     private void initializeSp() {
         this.preferences = QApplication.getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return TimeUtils.getCurrentDateString(DATE_PATTERN);
     }
 
     public void putString(String key, String value) {
@@ -95,18 +109,68 @@
      * 按日期标记（clear 为 true 时清除标记，否则记为今天）
      */
     public void setSignWithDate(String key, boolean clear) {
-        String sign = TimeUtils.getCurrentDateString("yyyy-MM-dd");
+        String sign = this.today();
         // When clear is true this writes null, which the editor treats as removing the key.
         // Otherwise it stores today's date as yyyy-MM-dd text.
         this.putString(key, clear ? null : sign);
     }
 
     public boolean getSignWithDate(String key) {
-        String sign = TimeUtils.getCurrentDateString("yyyy-MM-dd");
+        String sign = this.today();
         // Returns true when the key has not been marked today. A missing key (null) and a date
         // from any other day both differ from today's string, so this stays true until
         // setSignWithDate(key, false) runs on the same day.
         return !sign.equals(this.getString(key));
+    }
+
+    /**
+     * 按日期计数：返回今天已记录的次数，不是今天记录的计数视为 0
+     */
+    public int getCountWithDate(String key) {
+        if (key == null) return 0;
+        return this.readCountOn(key, this.today());
+    }
+
+    /**
+     * 按日期计数：今天的次数加一并返回新值，跨天后从 1 重新开始
+     */
+    public int increaseCountWithDate(String key) {
+        if (key == null) return 0;
+        // Read the day once so a call that crosses midnight cannot pair yesterday's count with
+        // today's date.
+        String today = this.today();
+        int count = this.readCountOn(key, today) + 1;
+        // Both values go into one editor so the date and the count are always written together.
+        this.preferences.edit()
+                .putString(key + COUNT_DATE_SUFFIX, today)
+                .putInt(key + COUNT_VALUE_SUFFIX, count)
+                .apply();
+        return count;
+    }
+
+    /**
+     * 按日期计数：今天的次数是否已达到 limit
+     */
+    public boolean reachedCountWithDate(String key, int limit) {
+        return this.getCountWithDate(key) >= limit;
+    }
+
+    /**
+     * 按日期计数：清除计数（不影响同名的普通数据或日期标记）
+     */
+    public void clearCountWithDate(String key) {
+        if (key == null) return;
+        this.preferences.edit()
+                .remove(key + COUNT_DATE_SUFFIX)
+                .remove(key + COUNT_VALUE_SUFFIX)
+                .apply();
+    }
+
+    private int readCountOn(String key, String day) {
+        String stored = this.preferences.getString(key + COUNT_DATE_SUFFIX, null);
+        // A missing date or a date from any other day means nothing has been counted on this day.
+        if (!day.equals(stored)) return 0;
+        return Math.max(0, this.preferences.getInt(key + COUNT_VALUE_SUFFIX, 0));
     }
 
     /**
